Profile screens hold back their enter transition until the avatar has loaded or the profile request has failed. On a slow connection, opening a profile can therefore look frozen for as long as the network takes. Limit the wait to one second by default, after which the transition starts anyway, and let individual profile screens choose a different limit. Screens whose avatar arrives sooner should behave as they do now.

onCreateView calls postponeEnterTransition() and then returns the inflated layout. As its comment says, the transition stays paused until startPostponedEnterTransition runs from the error path or from the avatar download callback. Both of those depend on the network, and nothing in onCreateView bounds the wait. If neither event arrives, the transition never starts, and if one arrives late, the user keeps waiting on a screen that gives no sign of opening.

I want a third trigger that depends only on time. The natural place is onCreateView, right where the postponement begins, so that the pause and its limit sit together. I post a Runnable on the inflated root view with postDelayed, and the Runnable calls startPostponedEnterTransition(). Newer versions of the androidx fragment library also offer a postponeEnterTransition overload that takes a duration, but using it would tie this class to a library version that I would have to check first. View.postDelayed has no such requirement and needs no new import. The limit is a protected open property, maxEnterTransitionDelayMs, with a default of 1000L. BaseMyProfileFragment and BaseUserProfileFragment both extend this class, so they get the default without any change, and either can override the property.

Take an avatar callback that arrives 4000 ms after the view is attached. Under the present lines the transition waits the full 4000 ms, whereas with the limit it starts after about 1000 ms and the avatar appears later, inside a screen that is already open. If the callback arrives after 300 ms instead, the transition starts at 300 ms in both cases. The Runnable still fires at about 1000 ms, but by then nothing is postponed, so its call to startPostponedEnterTransition() has no effect. That is why I do not cancel the Runnable in the avatar and error paths.

Destroying the view does need care. A fragment on the back stack can lose its view and later create a new one on the same instance, and onCreateView then postpones again. A Runnable left over from the old view could end that second postponement too early. I therefore override onDestroyView and remove the callback from the current view before calling super, while the view property still refers to that view. Any subclass that overrides onDestroyView has to call super for this to work, which is probably already the case but should be checked. Because the root is not attached yet when onCreateView posts to it, the view holds the Runnable until attachment, so the delay counts from that moment. This suits the purpose, since the user cannot be waiting on the screen before then.

The class header and the comment in onCreateView both name only two events that resume the transition, so both have to mention the time limit as well. A test should use a fragment whose avatar callback never fires, and check that the transition is still postponed just before 1000 ms and has started after it. A second case should override maxEnterTransitionDelayMs and check that the new value is respected. A third should destroy the view before the limit, create it again, and check that the second wait gets its full length.

@@ -3,7 +3,7 @@
  * and calls abstract hooks in a fixed order. onViewCreated reads arguments, sets up the toolbar
  * and presenter, then requests data, and onResume reloads the title and pushes it to the toolbar.
  * A ViewFlipper switches between indexed children, and the postponed transition resumes once the
- * avatar loads or the request fails.
+ * avatar loads, the request fails or a time limit passes, whichever comes first.
  */
 package com.ralvevex.app13478.fragment.profile
 
@@ -50,12 +50,30 @@
         menuController = context as MenuController
     }
 
+    /**
+     * Longest time in milliseconds that the enter transition may stay postponed. Subclasses can
+     * override it when their screen should wait for a shorter or longer time.
+     */
+    protected open val maxEnterTransitionDelayMs: Long = 1000L
+
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Stays paused until startPostponedEnterTransition runs from the error path or from the
-        // avatar download callback.
+        // Stays paused until startPostponedEnterTransition runs from the error path, from the
+        // avatar download callback or from enterTransitionTimeout. Calls after the first one
+        // have no effect.
         postponeEnterTransition()
-        return inflater.inflate(getLayoutId(), container, false)!!
+        val rootView = inflater.inflate(getLayoutId(), container, false)!!
+        rootView.postDelayed(enterTransitionTimeout, maxEnterTransitionDelayMs)
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment may create a new view later, and a timeout left over from this one would
+        // cut the next postponement short.
+        view?.removeCallbacks(enterTransitionTimeout)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
